Every app pay request is built with a payment window of exactly 30 minutes, and a caller has no way to ask for another one. Some orders need a shorter window, and others should stay payable for hours or days. Let the caller choose the window per order, in whole minutes, when building the app pay parameters. Accept anything from 1 minute to 15 days, and reject other values with an IllegalArgumentException that states the allowed range. Existing calls that give no window must keep compiling and must still produce the same 30 minute request.

buildOrderParamMap assembles the parameters of an app pay request. Most of what varies per order goes into biz_content, a JSON text built by string concatenation. The amount, the subject and the order number come from arguments, but timeout_express is part of the literal, with the value 30m. The payment window is therefore a decision of this utility and not of the code that creates the order.

The need follows from where that value sits. A caller who wants a different window has only two options today: search and replace inside the finished biz_content string, or build the whole map by hand. Both duplicate knowledge that belongs in this builder. SendSingleRedPackageActivity and SendGroupRedPackageActivity both use buildOrderParamMap, so single and group red packages share one window, although there is no reason in the code why they must.

I want the window to be one more argument of the builder, placed last, as an int number of minutes. The other candidate is a String such as 2h, copied straight into the JSON like the three existing values. That would be shorter, but then every caller has to know the unit letters, and a typo such as 30 without a unit would only show up when the payment service answers. A plain int leaves the formatting to this class, and the range is easy to check.

The six-argument form has to stay, because SendSingleRedPackageActivity passes exactly those six values. I keep it with the same signature and let it call the longer form with a default of 30. The JSON is then still written in one place, so the two forms cannot drift apart in product_code or in the order of the fields. The argument counts differ, so the compiler never has to choose between two matching overloads.

With amount 0.01, subject Gift and order 42, the present code gives a biz_content that starts with "timeout_express":"30m" and ends with "total_amount":"0.01","subject":"Gift","out_trade_no":"42". After the change, the same six arguments give the identical text, since the default 30 is formatted as 30m. If the caller adds 120 as a seventh argument, only the first field differs and reads 120m. Under the present lines, no set of arguments can produce that second text.

I always write the value in minutes and never convert it to hours or days. The value 90 becomes 90m and 1440 becomes 1440m. Choosing a larger unit for whole hours would add branches without saying anything new, and it would give one window two possible spellings. Java's int concatenation uses plain ASCII digits in every locale, so the device language cannot affect the result.

The limits are 1 minute and 15 days, which is 15 * 24 * 60 = 21600 minutes. As far as I know, this is the range that Alipay documents for timeout_express, but it should be checked against the current documentation, along with whether a window of several days is accepted when it is written in minutes. Zero, negative numbers and anything above 21600 make the builder throw an IllegalArgumentException that names the range and the rejected value. I prefer that to silent clamping, because a clamped window would be a different order from the one the caller asked for. The six-argument form always passes 30, so it can never run into this exception.

The class comment says that the server signs the same parameters. A caller who picks another window therefore has to make sure that the server signs that window too, because otherwise the signature covers a different biz_content. Nothing in this class can enforce that, so I mention it in the Javadoc of the longer form. The comment above the biz_content line also needs a small addition: the three values it describes are still inserted as given, but the window is checked and formatted first. The header comment should say that the app pay builder now has two forms.

A test should first pin the compatibility promise: the map from six arguments equals the map from the same arguments plus 30, and its biz_content matches the full expected text with 30m. Then it should check that 120 gives 120m while the other fields stay as they are. For the range, 1 and 21600 must pass and give 1m and 21600m, while 0, -5 and 21601 must throw. These cases catch an off-by-one error at either limit, which is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Two builders produce the parameter maps for an auth request and an app pay request, and
  * buildOrderParam turns either map into a query string. The maps are HashMaps, so their order
- * comes only from the sort in buildOrderParam.
+ * comes only from the sort in buildOrderParam. The app pay builder has two forms: one takes the
+ * payment window in minutes, the other keeps it at 30 minutes.
  */
 package com.zenvora.chat.aliwalletlib.utils;
 
@@ -18,6 +19,11 @@
  * "&", values URL-encoded; the server signs the same parameters.
  */
 public class OrderInfoUtil2_0 {
+
+    // Payment window of an app pay request, in minutes; the longest one is 15 days.
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+    private static final int MIN_TIMEOUT_MINUTES = 1;
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     public static Map<String, String> buildAuthInfoMap(String app_id, String pid, String target_id, boolean rsa2) {
         Map<String, String> keyValues = new HashMap<String, String>();
@@ -36,13 +42,23 @@
         return keyValues;
     }
 
+    /**
+     * Builds the app pay parameters with a payment window chosen by the caller. The server has to
+     * sign the same window, since it is part of biz_content.
+     *
+     * @param timeoutMinutes how long the order can be paid, in minutes, from 1 to 21600 (15 days)
+     * @throws IllegalArgumentException if timeoutMinutes is outside that range
+     */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String out_trade_no,
-                                                         String total_amount, String timestamp, String subject) {
+                                                         String total_amount, String timestamp, String subject,
+                                                         int timeoutMinutes) {
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", app_id);
         // The three values are put into the JSON text as given; amount 0.01, subject Gift and
         // order 42 give ..."total_amount":"0.01","subject":"Gift","out_trade_no":"42"}.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
+        // The payment window is checked and formatted first; 120 gives "timeout_express":"120m".
+        keyValues.put("biz_content", "{\"timeout_express\":\"" + timeoutExpress(timeoutMinutes)
+                + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
                 + total_amount + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\"" + out_trade_no + "\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
@@ -50,6 +66,15 @@
         keyValues.put("timestamp", timestamp);
         keyValues.put("version", "1.0");
         return keyValues;
+    }
+
+    /**
+     * Builds the app pay parameters with the default payment window of 30 minutes.
+     */
+    public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2, String out_trade_no,
+                                                         String total_amount, String timestamp, String subject) {
+        return buildOrderParamMap(app_id, rsa2, out_trade_no, total_amount, timestamp, subject,
+                DEFAULT_TIMEOUT_MINUTES);
     }
 
     public static String buildOrderParam(Map<String, String> map) {
@@ -69,6 +94,17 @@
         return sb.toString();
     }
 
+    private static String timeoutExpress(int timeoutMinutes) {
+        // A value outside the range is rejected, not clamped, so that the order never gets a
+        // window other than the one asked for.
+        if (timeoutMinutes < MIN_TIMEOUT_MINUTES || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes must be from " + MIN_TIMEOUT_MINUTES
+                    + " to " + MAX_TIMEOUT_MINUTES + ", but was " + timeoutMinutes);
+        }
+        // Always in minutes, also for whole hours or days: 1440 gives 1440m.
+        return timeoutMinutes + "m";
+    }
+
     private static String encode(String value) {
         try {
             // A null value becomes an empty string and gives key= in the output; URLEncoder turns
